A unit's latitude and longitude arrive as raw text, probably with a comma as the decimal separator. Screens that want to centre a map on a unit or show how far away it is must parse that text themselves. There is also no distance figure when the reply omits `distance`. In the other direction, `obterUAServico` sends very small coordinates in exponent form, such as "5,0E-4", which the service is unlikely to read.

Wanted:
- A unit should give its coordinates as numbers, accepting comma or dot, and return nothing for text that is unreadable or out of range.
- It should give its straight-line distance in metres from a given point.
- Coordinates sent to the search should always be plain decimals.

The class holds a unit's position as two public `String` fields, `latitude` and `longitude`. Nothing in the class reads them. The only coordinate handling lives in `obterUAServico`, which goes the other way. It takes the device position as two `double` values and turns each into text with `String.valueOf(...).replace(".", ",")`, because the service expects a comma as the decimal separator. That tells me the service speaks decimal-comma text, so the strings stored on each unit are probably in the same form.

Two gaps follow from this. First, any screen that wants a unit's position as numbers has to repeat the comma-to-dot conversion and the error handling itself. The same applies to drawing a marker or working out how far the unit is when `distance` is null, which the field comment and `compareTo` both allow. Second, the outgoing conversion has a flaw that the comment already admits. `String.valueOf(double)` switches to exponent notation when the magnitude is below 0.001, so 0.0005 goes over the wire as "5,0E-4". A service that splits on the comma as a decimal point will almost certainly reject that or misread it.

Both gaps concern the same conversion between a coordinate as a number and a coordinate as the service's text. I want one pair of private helpers in the class, one per direction, so the two directions cannot drift apart. I will also add three public methods on top of them: a numeric latitude, a numeric longitude, and a distance in metres from a given origin.

For the outgoing side, the smallest safe rule keeps today's output wherever today's output is already fine. I take `String.valueOf(valor)` as now. Only when the text contains an 'E' do I rebuild it through `new BigDecimal(texto).toPlainString()`, and then I swap the dot for a comma as before. For -15.78 the text is "-15.78" both before and after, so the request reads "-15,78" exactly as it does today. For 0.0005 the present code sends "5,0E-4". The new code sees the 'E', and `BigDecimal("5.0E-4")` has unscaled value 50 with scale 5, so its plain form is "0.00050" and the request reads "0,00050". The trailing zero is harmless.

I considered always going through `BigDecimal.valueOf(valor).stripTrailingZeros().toPlainString()`. That would change values such as -15.0 from "-15,0" to "-15" and 0.0 from "0,0" to "0". That is a wire difference the service may care about, so I leave it alone. `NaN` and `Infinity` contain no 'E', so they keep going out as they do now. The existing catch still turns a null `servico` into `AmbienteIndisponivelException`, since the dereference stays inside the try.

For the incoming side, the helper trims the text and returns null for null or empty input. It replaces commas with dots and parses with `Double.parseDouble`. It returns null on `NumberFormatException` and also when the result is NaN or infinite, because `parseDouble` happily accepts the words "NaN" and "Infinity". Exponent text such as "5,0E-4" becomes "5.0E-4" and parses to 0.0005, so a unit stored that way still reads correctly.

Text with a thousands separator, such as "1.234,5", becomes "1.234.5" and fails. It yields null rather than a wrong number. Coordinates never need a thousands separator, so that is the right failure.

The public accessors add the range check that makes a value usable as a position. Latitude must lie within -90 to 90 and longitude within -180 to 180, inclusive at both ends, and anything outside gives null. A stored "-15,7801" gives -15.7801, "abc" gives null, and a latitude of "95" gives null. They return boxed `Double` so that "no usable position" is a distinct answer instead of a silent 0.0, which would place the unit in the Gulf of Guinea.

For the distance I use the haversine formula on a sphere with radius 6,371,000 metres, held in a private constant next to `TAG`. It is accurate to well under a percent at the scales of a city or a state, which is what choosing a service unit needs. A flat-earth approximation would be simpler but degrades with latitude and distance, and the cost difference is nothing.

The method takes the origin as two `double` values in decimal degrees, the same shape `obterUAServico` already takes. It returns null when either of the unit's coordinates is unusable. For a unit at latitude "0" and longitude "1" measured from the origin 0, 0, the longitude difference is one degree, about 0.0174533 radians. That gives a ≈ 7.615e-5 and a central angle of about 0.0174533, so roughly 111,195 metres. A unit at the same point as the origin gives 0.0.

I deliberately do not write the computed value into `distance`. That field comes from the service in a unit this class does not define, and `compareTo` pads it as text against a default of 10000. Mixing a self-computed figure into it could reorder lists in ways callers do not expect. The distance method is an extra answer for callers who want one, and `compareTo`, `toString` and the `distance` field keep their present behaviour.

Adding methods and a static constant does not touch the serialized form. The fields are unchanged and `serialVersionUID` is fixed, so saved instances keep loading. The only new import is `java.math.BigDecimal`. `Math` and `Double` are in `java.lang`.

A few comments have to follow the code. The comment in `obterUAServico` that says 0.0005 "would be sent as "5,0E-4"" becomes false and must instead describe the plain form. The class header should mention that a unit can now give numeric coordinates and a distance in metres. I will also document on the two string fields that they hold the service's text, which may use a comma.

Tests should pin down the following:
- Outgoing formatting: -15.78 gives "-15,78", -15.0 still gives "-15,0", 0.0005 gives "0,00050", and -0.0001 gives "-0,00010" rather than anything with an exponent.
- Reading accepts "-15,78" and "-15.78" alike and rejects "", "  ", "abc", "NaN" and "1.234,5".
- The accessors accept the bounds themselves, such as "90", "-180" and "180", and reject "90,0001" for latitude.
- The distance is 0.0 for identical points, about 111 km for one degree of longitude at the equator, symmetric when origin and unit swap, and null when a coordinate is missing.

@@ -5,7 +5,10 @@
  * header and posts a parameter object through URLConnectionUtil.doPost. It turns any exception or
  * null reply into AmbienteIndisponivelException and maps the known error codes to exceptions. The
  * three unit searches return the raw ObterUA for the caller to read. compareTo orders units by
- * distance, treating a missing distance as 10000.
+ * distance, treating a missing distance as 10000. A unit can also give its coordinates as numbers,
+ * reading comma or dot decimals, and its straight-line distance in metres from a given point.
+ * Coordinates sent to the service are written as plain decimals with a comma, never in exponent
+ * notation.
  */
 package br.gov.miterio.receita.agendamento.model;
 
@@ -28,6 +31,7 @@
 import br.gov.miterio.receita.rfb.util.URLConnectionUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /*
  * Classe com a descrição da Unidade de atendimento
@@ -41,9 +45,20 @@
 	
 	private static final String TAG = "UA";
 	
+	/**
+	 * Raio médio da Terra em metros, usado no cálculo de distância
+	 */
+	private static final double RAIO_TERRA_METROS = 6371000.0;
+	
 	public String nomeCAC;
 	public String numeroCAC;
+	/**
+	 * Text as sent by the service, possibly with a comma as the decimal separator.
+	 */
 	public String latitude;
+	/**
+	 * Text as sent by the service, possibly with a comma as the decimal separator.
+	 */
 	public String longitude;
 	public String endereco;
 	/**
@@ -60,6 +75,55 @@
 	 */
 	public String toString(){
 		return this.nomeCAC;
+	}
+	
+	/**
+	 * Latitude da UA em graus decimais
+	 * @return the latitude, or null when the text is missing, unreadable or outside -90 to 90
+	 */
+	public Double getLatitudeNumerica(){
+		Double valor = lerCoordenada(this.latitude);
+		if (valor == null || valor < -90 || valor > 90) {
+			return null;
+		}
+		return valor;
+	}
+	
+	/**
+	 * Longitude da UA em graus decimais
+	 * @return the longitude, or null when the text is missing, unreadable or outside -180 to 180
+	 */
+	public Double getLongitudeNumerica(){
+		Double valor = lerCoordenada(this.longitude);
+		if (valor == null || valor < -180 || valor > 180) {
+			return null;
+		}
+		return valor;
+	}
+	
+	/**
+	 * Distância em linha reta, em metros, entre um ponto e a UA
+	 * @param latitudeOrigem - latitude do ponto em graus decimais
+	 * @param longitudeOrigem - longitude do ponto em graus decimais
+	 * @return the distance in metres, or null when the unit has no usable coordinates. The
+	 * distance field is left untouched.
+	 */
+	public Double distanciaEmMetros(double latitudeOrigem, double longitudeOrigem){
+		Double latitudeUA = getLatitudeNumerica();
+		Double longitudeUA = getLongitudeNumerica();
+		if (latitudeUA == null || longitudeUA == null) {
+			return null;
+		}
+		
+		double diferencaLatitude = Math.toRadians(latitudeUA - latitudeOrigem);
+		double diferencaLongitude = Math.toRadians(longitudeUA - longitudeOrigem);
+		double senoLatitude = Math.sin(diferencaLatitude / 2);
+		double senoLongitude = Math.sin(diferencaLongitude / 2);
+		double a = senoLatitude * senoLatitude
+				+ Math.cos(Math.toRadians(latitudeOrigem)) * Math.cos(Math.toRadians(latitudeUA)) * senoLongitude * senoLongitude;
+		double angulo = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		
+		return RAIO_TERRA_METROS * angulo;
 	}
 	
 	/**
@@ -186,10 +250,10 @@
 			//Inicializa o parâmetro de obterUAServico
 			UAServicoParam parametros = new UAServicoParam();
 			// The service receives a comma as the decimal separator, so -15.78 is sent as
-			// "-15,78". String.valueOf uses exponent notation below 0.001 in magnitude, so 0.0005
-			// would be sent as "5,0E-4".
-			parametros.latitude = String.valueOf(latitude).replace(".", ",");
-			parametros.longitude = String.valueOf(longitude).replace(".", ",");
+			// "-15,78". Values that String.valueOf would write in exponent notation are written
+			// as plain decimals, so 0.0005 is sent as "0,00050".
+			parametros.latitude = formatarCoordenada(latitude);
+			parametros.longitude = formatarCoordenada(longitude);
 			// servico is dereferenced inside the try, so a null servico surfaces as
 			// AmbienteIndisponivelException.
 			parametros.servico = String.valueOf(servico.codigoServico);
@@ -288,6 +352,46 @@
 		return null;
 	}
 
+	/**
+	 * Formata a coordenada no padrão do serviço, com vírgula decimal e sem notação exponencial
+	 * @param valor
+	 * @return
+	 */
+	private static String formatarCoordenada(double valor){
+		String texto = String.valueOf(valor);
+		// Only exponent text is rewritten; every other value keeps the text it had before.
+		if (texto.indexOf('E') >= 0) {
+			texto = new BigDecimal(texto).toPlainString();
+		}
+		return texto.replace(".", ",");
+	}
+	
+	/**
+	 * Lê uma coordenada em texto, aceitando vírgula ou ponto como separador decimal
+	 * @param texto
+	 * @return the value, or null when the text is missing, unreadable, NaN or infinite
+	 */
+	private static Double lerCoordenada(String texto){
+		if (texto == null) {
+			return null;
+		}
+		String normalizado = texto.trim();
+		if (normalizado.length() == 0) {
+			return null;
+		}
+		normalizado = normalizado.replace(',', '.');
+		try {
+			double valor = Double.parseDouble(normalizado);
+			if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+				return null;
+			}
+			return valor;
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public int compareTo(UA ua) {
 
